Recording with the button means keeping a finger pressed on it for the whole segment. That is tiring for longer clips, shakes the phone, and is hard for anyone who cannot hold a press steadily. Please let the owning screen choose a hands-free way of recording, where one tap begins a segment and the next tap ends it, reported through the same start and lift callbacks as today. While such a recording runs, the button should look visibly different, so it is clear that a tap will stop it. Press-and-hold must stay the default and behave exactly as now.

At present the button knows one way to record. A DOWN event posts longClickRunnable with the system long-press delay, and when that runs it sets recording, redraws and sends onLongClick. An UP or CANCEL event removes the runnable and, if recording is true, clears it and sends onLift. The recording therefore lasts at most as long as the finger stays down, and nothing in the touch handling lets it outlive the press.

The owner cannot build the hands-free way from outside either. A quick tap today produces onClick and nothing more: recording stays false, so the inner dot keeps its idle size. A screen that started its recorder from onClick would show a button that looks idle. The recording flag is private and is set to true only in the runnable, so the mode has to live in the view.

I want a boolean option next to the delete mode setter and getter, in the same shape, off by default. I considered new callbacks for tap start and tap stop, but adding methods to OnGestureListener would break every implementer, and VideoCreateActivity passes an anonymous one. Reusing onLongClick for the start and onLift for the stop means such an owner gets the new behaviour by switching the option on. The names are slightly off for a tap, so the setter has to say what they mean there.

In tap mode onClick has no sensible moment left, since a short press is itself the start or stop command. Sending both onClick and onLongClick for one tap would make an owner react twice. I leave onClick out in that mode and state it in the comment on the setter, because an owner that uses onClick for something else has to know before turning the option on.

The rule for a press should be settled on DOWN, not read again on UP. If the owner switches the mode while a finger is holding a recording, that finger must still end it by lifting. So I keep one field saying whether the latest press follows tap rules, and another saying whether its release should start a recording. The first is true when tap mode is on or when a recording is already running. The second part of that covers switching back to hold while a tap recording runs: the next press then ends it, and does not post a timer that would announce a second start.

The case I care about most is a recording that ends while the stopping finger is still down. The class comment says onOver is called when progress gets to max, and that probably clears recording just as a lift does. If UP merely toggled the flag, the user's stopping tap would then begin a new recording at the very moment the clip is full. Because the intent is captured on DOWN, that release is known not to be a start, and with recording already false it does nothing.

Closing the button needs the same care. closeButton removes the pending long press precisely so that recording cannot restart after it. A tap that is down but not yet released is the tap-mode equivalent of that pending timer, so closeButton must also drop the intention to start. Without this, a screen that closes the button under a finger would see recording begin on the release. In hold mode nothing changes there: a release after closing still goes down the existing branch and gives onClick.

CANCEL differs between the two modes. In hold mode it ends a running recording with onLift, and that stays. In tap mode a cancelled touch is simply not a tap, so it neither starts nor stops anything. The consequence is that a tap recording does not end by itself when the touch stream is interrupted; an owner that goes to the background probably has to call closeButton, and the comment should point to it.

Take a concrete sequence of two presses, each shorter than the long-press delay. Under the present lines each one posts the timer, removes it on UP, finds recording false and sends onClick, so the listener sees onClick twice. With tap mode on, the first release sends onLongClick and leaves recording true, and the second sends onLift and leaves it false. With the option off, the same two presses still give onClick twice, because the hold branches keep their order and conditions.

The drawing needs to tell the two kinds of recording apart. Today the inner dot goes from 0.75 to 0.5 of the ring radius while recording. For a tap recording I draw a rounded square, the familiar stop sign, with a half side of 0.35 of the radius. With a radius of 100 the current recording dot has radius 50, while the square is 70 wide and its corners lie at most about 49.5 from the centre, so it keeps within the same footprint. The oval rectangle can be reused, since the inner shape is the last thing drawn.

Both modes now start and finish in the same way, so I move those two short sequences into private methods and let the runnable and both touch branches call them. That keeps the order of flag, redraw and callback identical everywhere. The setter itself needs no redraw, because the shape depends on the press that began the recording and not on the option alone.

A test should pin down the default first: a short press gives onClick, a long one gives onLongClick and then onLift, and CANCEL during a hold recording still gives onLift. For tap mode it should check the start and stop pair, that CANCEL sends nothing, and that no long press fires however long the finger rests. The remaining cases are progress getting to max between DOWN and UP of the stopping tap, closeButton during a starting tap, and switching the mode in both directions while recording.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular record button and turns touches into four callbacks. A press starts a
  * long-press timer. If the timer fires, recording begins and onLongClick is sent, and lifting
- * afterwards gives onLift; a release before the timer gives onClick. The owner feeds progress and
- * segment starts through setProgress and setSplit, and onDraw turns them into arcs.
+ * afterwards gives onLift; a release before the timer gives onClick. In tap mode there is no timer:
+ * one tap begins recording with onLongClick and the next ends it with onLift. The owner feeds
+ * progress and segment starts through setProgress and setSplit, and onDraw turns them into arcs.
  */
 package com.pelvano.rentme.utils;
 
@@ -22,6 +23,7 @@
 /**
  * 录像按钮：长按开始录一段、松开结束，外圈显示已录进度和各段分隔；
  * 删除模式下最后一段标红；进度到 max 时回调 onOver。
+ * 点按模式下轻点开始、再点一次结束，录制中内圆变为方形。
  */
 public class RecordedButton extends View {
     private OnGestureListener onGestureListener;
@@ -32,16 +34,21 @@
     private float progress = 0;
     private List<Float> splits = new ArrayList<>();// 每段开始时的进度
     private boolean deleteMode = false;
-    private boolean recording = false;// 长按录制中
+    private boolean recording = false;// 录制中
+    private boolean tapMode = false;// 点按模式，默认长按录制
+    /**
+     * Whether the latest press follows the tap rules. Settled on DOWN, so a change of mode takes
+     * effect from the next press.
+     */
+    private boolean tapPress = false;
+    private boolean tapStarts = false;// 本次点按抬起时开始录制
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
     private Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
-            recording = true;
-            invalidate();
-            if (onGestureListener != null) onGestureListener.onLongClick();
+            startRecording();
         }
     };
 
@@ -101,11 +108,36 @@
         return deleteMode;
     }
 
+    // 点按模式：轻点开始录制，再点一次结束；默认关闭，即长按录制
+    public void setTapMode(boolean tapMode) {
+        // A tap reports its start through onLongClick and its stop through onLift; onClick is not
+        // sent. A cancelled touch changes nothing here, so an owner that goes away while recording
+        // has to call closeButton.
+        this.tapMode = tapMode;
+    }
+
+    public boolean isTapMode() {
+        return tapMode;
+    }
+
+    private void startRecording() {
+        recording = true;
+        invalidate();
+        if (onGestureListener != null) onGestureListener.onLongClick();
+    }
+
+    private void finishRecording() {
+        recording = false;
+        invalidate();
+        if (onGestureListener != null) onGestureListener.onLift();
+    }
+
     // 结束录制状态
     public void closeButton() {
-        // Also cancels a long press that is still pending, so a waiting timer cannot restart
-        // recording after this call.
+        // Also cancels a long press that is still pending and a starting tap that is not yet
+        // released, so neither can restart recording after this call.
         removeCallbacks(longClickRunnable);
+        tapStarts = false;
         recording = false;
         invalidate();
     }
@@ -114,19 +146,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a recording can only be the tap that ends it, even if the mode
+                // was switched in the meantime.
+                tapPress = tapMode || recording;
+                tapStarts = tapPress && !recording;
                 // The timer uses the system long-press delay; everything else happens on UP or
                 // CANCEL.
-                postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                if (!tapPress) {
+                    postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longClickRunnable);
                 // A cancelled gesture without recording sends nothing; only a real ACTION_UP
-                // counts as a click.
-                if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (onGestureListener != null) onGestureListener.onLift();
+                // counts as a click or a tap.
+                if (tapPress) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A stopping tap does nothing if the recording ended while it was down.
+                        if (tapStarts) startRecording();
+                        else if (recording) finishRecording();
+                    }
+                } else if (recording) {
+                    finishRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && onGestureListener != null) {
                     onGestureListener.onClick();
                 }
@@ -168,11 +210,18 @@
             // start and is skipped.
             if (split > 0) canvas.drawArc(oval, -90 + 360 * split / max - 1, 2, false, paint);
         }
-        // 内圆，录制中缩小
+        // 内圆，长按录制中缩小，点按录制中变为方形
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        // The inner dot shrinks from three quarters to half of the ring radius while recording.
-        canvas.drawCircle(cx, cy, recording ? radius * 0.5f : radius * 0.75f, paint);
+        if (recording && tapPress) {
+            // A stop square whose corners stay within the dot of a held recording.
+            float half = radius * 0.35f, corner = radius * 0.08f;
+            oval.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(oval, corner, corner, paint);
+        } else {
+            // The inner dot shrinks from three quarters to half of the ring radius while recording.
+            canvas.drawCircle(cx, cy, recording ? radius * 0.5f : radius * 0.75f, paint);
+        }
     }
 
     public interface OnGestureListener {
